Stepping backward through a concatenated timeline ignores shuffle mode. Forward navigation can follow the shuffled child order, but the backward lookup always walks children in list order and wraps to the list-order last window. With shuffle on, "previous" therefore does not retrace "next": it can stop where there is an earlier window or jump to an unrelated one.

Backward navigation should be able to follow the same order as forward navigation when shuffle is on, including the mode 2 wrap. The existing two-argument lookup should behave exactly as it does today.

The forward lookup, getNextPeriodIndex(i, i2, z), takes a shuffle flag. It passes that flag to the child, to getNextChildIndex when it moves past the end of a child, and to getFirstPeriodIndex when it wraps in mode 2. The backward lookup, getPreviousPeriodIndex(i, i2), has no such flag. Its own comment says it always works in list order because false is passed: getPreviousChildIndex(e, false) is used while skipping empty children, getLastPeriodIndex(false) for the landing window in the earlier child, and getLastPeriodIndex(false) again for the mode 2 wrap. In shuffle mode the two directions disagree.

A concrete case shows the problem. Take three children with one window each, shuffled as 2, 0, 1, so indexInShuffled is 1, 2, 0. Forward from window 2 with z set: child 2 has no next window, getNextChildIndex(2, true) gives shuffled[1], which is 0, so the answer is window 0. Backward from window 0 in mode 0 should return window 2. Today getPreviousChildIndex(0, false) gives -1, so the result is -1 and playback would call window 0 the start even though the shuffled order puts window 2 before it. Backward from window 2 in mode 0 today gives window 1, but in shuffled order window 2 is first, so the answer should be -1. In mode 2 it should wrap to the last shuffled child, window 1.

The cause is the missing shuffle parameter, and the method is an override. Its two-argument shape is probably what BaseTimeline declares, so I cannot simply widen that signature without breaking the contract other code relies on. Instead I add an overload, getPreviousPeriodIndex(int, int, boolean), that holds the real logic and threads z everywhere the current body hard-codes false. The two-argument override then delegates with false. That keeps every existing caller on exactly the behaviour it gets today, because with false the new body is the old body line for line.

I considered the other option the code hints at: a field holding a shuffle mode, read by the two-argument method. That would make the timeline stateful, and forward navigation already takes the flag per call. Mirroring the forward method's parameter keeps the API symmetrical and the object immutable, like the rest of the class, where everything is final and set in the constructor.

The delicate part is the call into the child. Forward navigation calls the child's three-argument next method, but children are BaseTimeline and probably only offer the two-argument previous lookup. For ordinary children that is the best available. A child can itself be a ConcatenatedTimeline, though, and then it has its own shuffle order. Calling its two-argument method would drop the flag one level down and bring the asymmetry back inside the nested child. I route the child call through a small private static helper. It checks for a nested ConcatenatedTimeline and gives it the flag, and falls back to the two-argument call otherwise. With z false the helper calls the nested three-argument method with false, which matches that child's two-argument behaviour, so the old path is unchanged even for nested children.

The repeat mode handling stays as it is. Mode 2 is still passed to the child as 0, so the child never wraps by itself, and other modes pass through unchanged. I am adding the same explanatory comment the forward method carries, since the backward method now mirrors it fully. The empty-child loop keeps its shape and only changes which order getPreviousChildIndex walks. Because getPreviousChildIndex(i, true) reads indexInShuffled[i] - 1 and returns -1 at shuffled position 0, the loop stops correctly at the start of the shuffled order.

Landing in an earlier child now uses getLastPeriodIndex(z) on that child. That matches the forward method, which lands with getFirstPeriodIndex(z). Shuffle inside a child is respected wherever the child supports it. The mode 2 wrap becomes getLastPeriodIndex(z). That method already starts from the last entry of shuffleOrder.shuffled when z is set and walks backward past empty children, so no change is needed there.

Edge cases: an empty concatenation never reaches this method with a valid index. Empty children are skipped in either order. The binary search over firstWindowIndices with i + 1 is unchanged and still picks the last child sharing an offset, so an empty child is never chosen as the owner of window i. When every other child is empty in shuffle mode and the mode is 0, the loop reaches -1 and the result is -1, the same as today in list order.

Besides the method itself, the class comment should say that backward navigation can follow shuffled order too, and the stale "always in list order" comment has to go. The new overload gets a doc comment saying it retraces getNextPeriodIndex with the same flag, and the helper gets a short note on why nested concatenations are special-cased.

A test should pin down the three-child example: with shuffled 2, 0, 1 and z true, previous from window 0 in mode 0 is 2, previous from window 2 in mode 0 is -1, and previous from window 2 in mode 2 is 1. It should also check that, for every window, previous with z true undoes next with z true. Another case should confirm that the two-argument method still returns window 1 from window 2 and -1 from window 0 in mode 0. Finally, an empty child placed between two non-empty ones in the shuffled order should be skipped, and a nested concatenation child should honour its own shuffled order when the flag is set.

I also checked that adding an overload breaks nothing. The two-argument method keeps its name, signature and @Override. The new method differs in arity, so existing calls resolve to the same method as before.

@@ -3,7 +3,8 @@
  * starting window and period offsets and maps each child uid to its position. Lookups find the
  * owning child by searching those offsets, delegate with a local index and add the offset back,
  * and uids become pairs of child uid and inner uid. Navigation walks children in list order or
- * shuffled order, skipping empty children, and mode 2 wraps around the ends.
+ * shuffled order, skipping empty children, and mode 2 wraps around the ends. Backward navigation
+ * can follow the shuffled order as well, so that it retraces forward navigation with the same flag.
  */
 package unnamed;
 
@@ -92,33 +93,53 @@
 
     @Override
     public final int getPreviousPeriodIndex(int i, int i2) {
+        return getPreviousPeriodIndex(i, i2, false);
+    }
+
+    /**
+     * Mirrors getNextPeriodIndex toward the start. When z is set, children are walked in shuffled
+     * order, so the result retraces getNextPeriodIndex with the same flag; mode 2 then wraps to
+     * the last window in that order.
+     */
+    public final int getPreviousPeriodIndex(int i, int i2, boolean z) {
         int previousChildIndex;
         int[] iArr = this.firstWindowIndices;
         int e = Constants2.binarySearchFloor(iArr, i + 1, false, false);
         int i3 = iArr[e];
         BaseTimeline[] baseTimelineArr = this.timelines;
-        // Mirrors getNextPeriodIndex toward the start, always in list order since false is passed
-        // as the shuffle flag.
-        int previousPeriodIndex = baseTimelineArr[e].getPreviousPeriodIndex(i - i3, i2 == 2 ? 0 : i2);
+        // Mode 2 is passed to the child as 0 so the child never wraps by itself; wrapping across
+        // the whole concatenation is handled below.
+        int previousPeriodIndex = getChildPreviousPeriodIndex(baseTimelineArr[e], i - i3, i2 == 2 ? 0 : i2, z);
         if (previousPeriodIndex != -1) {
             return i3 + previousPeriodIndex;
         }
-        int previousChildIndex2 = getPreviousChildIndex(e, false);
+        int previousChildIndex2 = getPreviousChildIndex(e, z);
         while (true) {
             previousChildIndex = previousChildIndex2;
             if (previousChildIndex == -1 || !baseTimelineArr[previousChildIndex].isEmpty()) {
                 break;
             }
-            previousChildIndex2 = getPreviousChildIndex(previousChildIndex, false);
+            previousChildIndex2 = getPreviousChildIndex(previousChildIndex, z);
         }
         if (previousChildIndex != -1) {
             int i4 = iArr[previousChildIndex];
-            return baseTimelineArr[previousChildIndex].getLastPeriodIndex(false) + i4;
+            return baseTimelineArr[previousChildIndex].getLastPeriodIndex(z) + i4;
         } else if (i2 == 2) {
-            return getLastPeriodIndex(false);
-        } else {
-            return -1;
-        }
+            return getLastPeriodIndex(z);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks a child for the window before i. A nested concatenation is given the shuffle flag so it
+     * retraces its own shuffled order; other children only step back in list order.
+     */
+    private static int getChildPreviousPeriodIndex(BaseTimeline timeline, int i, int i2, boolean z) {
+        if (timeline instanceof ConcatenatedTimeline) {
+            return ((ConcatenatedTimeline) timeline).getPreviousPeriodIndex(i, i2, z);
+        }
+        return timeline.getPreviousPeriodIndex(i, i2);
     }
 
     @Override
@@ -288,7 +309,8 @@
     }
 
     /**
-     * Steps one position back, so the first child in the chosen order yields -1.
+     * Steps one position back, so the first child in the chosen order yields -1. Example: shuffled
+     * 2, 0, 1 with positions 1, 2, 0 gives child 2 before child 0 and -1 before child 2.
      */
     public final int getPreviousChildIndex(int i, boolean z) {
         if (z) {
